The counter sticker decides which digits to show through two long ladders of nested range checks, one for the hundreds and one for the tens. Each rung repeats a raw drawable id that the digit lookup already knows. The ladders are hard to read, and changing one digit's artwork means finding every copy of its id. Make the digit selection short and direct, with each id written down once. Every count must show exactly what it shows today: zero, counts with leading zeros, and the nines shown for counts below 0 or above 999.

The constructor takes a count and has to turn it into three drawables, one each for hundreds, tens and ones. That is ordinary decimal splitting, but the present code spells it out as a range test per hundred: 0 to 99, 100 to 199, and so on up to 900 to 999. Most of the tests are negated and nested inside one another, so the branch for 100 to 199 sits at the very bottom while the one for 900 to 999 sits at the deepest indentation. A reader has to match braces to learn which id belongs to which band.

The method updateDigits repeats the same shape for the tens, with ten range tests and nine offsets to subtract. Its ones place already goes through digitResId, so the file has a digit-to-id lookup and uses it for only one of the three places. The other two carry their own copies of the ids as literals.

That duplication is the real cost. The id 2131232524, for instance, stands for a three in the constructor's 300 to 399 branch and again in the 30 to 39 branch of updateDigits, and by the existing comments it is also what digitResId gives for 3. If the artwork for a three ever moves to another resource, all of those copies have to change together. Missing one gives a sticker whose three looks different depending on its place, and nothing would fail to compile.

The conditions are awkward in themselves too. An expression such as 0 <= i ? i <= 99 : false is just a conjunction written as a conditional, and it gets harder still once a negation is wrapped around it. I could rewrite each test with && and flatten the nesting into a plain else-if chain, but that would leave twenty tests and every duplicated id in place. It would tidy the surface and keep the weakness.

The bands are exactly what integer division and remainder compute, so I let arithmetic do the work. The hundreds digit is the shown count divided by 100, the remainder modulo 100 goes to updateDigits, and there the tens and ones are the quotient and remainder by 10. All three places then go through digitResId, which becomes the single home of the ids.

The part that needs care is what happens outside the bands. In the constructor, a count above 999 or below zero matches no band and ends in the fallback that loads 2131232335, the nine, into every place. Plain arithmetic does not reproduce that. For -5, Java gives a quotient of 0 and a remainder of -5, which would put the default id in the hundreds place. For 1234 the quotient is 12, which is not a digit at all. So the range has to be settled before anything is divided.

I do that with one local, shownCount, which is the count itself when it lies from 0 to 999 and 999 otherwise. Capping with Math.min alone would be shorter, but it would let negative counts through, and those show nines today. Written as a conditional with both bounds, the rule is visible in a single line: anything that does not fit in three places reads as 999. Its digits are three nines, which is precisely what the fallback draws.

The count field is assigned before any of this and keeps the raw value, so a sticker built with 1234 still holds 1234 while it draws 999. That split exists today but is only implied. Now that the constructor has two numbers side by side, I want the field's comment to say so, because it would be an easy slip to store the capped one.

The same care applies to updateDigits. The constructor only ever hands it a remainder from 0 to 99, but the method is public and has its own fallback, which puts the nine in both places for anything else. I keep that rule there with the same kind of local, falling back to 99. I also keep the method rather than folding its two statements into the constructor, since its name and signature may be relied on elsewhere.

Taking 347 as an example, the present constructor lands in the 300 to 399 branch, loads 2131232524 for the hundreds and calls updateDigits(47). That lands in the 40 to 49 branch, loads 2131231326 for the tens and asks digitResId for 7. Under the new lines, 347 / 100 is 3 and 347 % 100 is 47; then 47 / 10 is 4 and 47 % 10 is 7. The three lookups are digitResId(3), digitResId(4) and digitResId(7), which the present comments already name as the ids those branches pick.

Now -5. At present it skips the zero check, matches none of the ten ranges and loads 2131232335 three times in the fallback. Under the new lines shownCount becomes 999, so the hundreds lookup is digitResId(9) and updateDigits(99) asks for 9 twice more. At the other end, a count of 7 loads the default id 2131232572 for hundreds and tens today and digitResId(7) for ones. The new lines ask for 0, 0 and 7, and the comment on digitResId says that 0 falls to that same default id.

Zero also stops being special. Today the constructor first fills all three places with the default id and returns early for 0, which means that any other count loads those three drawables only to throw them away, making six calls to loadDrawable for 347. With the arithmetic, 0 yields digitResId(0) in each place, so neither the prefill nor the early return has a purpose. Every count then makes three loads. The fields are still all assigned before the constructor ends, which matters because onDraw draws all three without checking them.

Several comments describe the old route and have to follow. The file's opening comment speaks of picking from the same table that digitResId holds; the comment on the drawable fields says that each place starts at the default id and is replaced; the one on updateDigits talks of bands; and the one on digitResId calls the default the constructor's starting id. None of those would be true afterwards. The two adapters that build this view pass a count and a context, and the constructor's signature stays as it is, so they need no change.

A test should pin the results at the edges of the old bands, since that is where a slip in arithmetic or in a bound would show: 0, 9, 10, 99, 100, 199, 900, 999, 1000 and -1, plus something like 305 with a zero in the middle. For updateDigits called directly I would add 100 and -1, both of which must give nines in the two lower places. The one thing the arithmetic rests on is that digitResId returns the ids the branches have spelled out, so comparing its results for 0 to 9 against those literals is worth doing before the ladders go.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-place counter sticker: a background drawable with three digit drawables set side
- * by side over it. The constructor splits count into hundreds, tens and ones. It picks each
- * place's resource from the same id table that digitResId holds, and loadDrawable loads it tinted
+ * by side over it. The constructor splits count into hundreds, tens and ones. digitResId alone
+ * holds the id table and gives each place's resource, and loadDrawable loads it tinted
  * black; updateDigits handles the two lower places. The chosen drawables are kept in fields and
  * are only laid out and drawn in onDraw. Their bounds there depend on the view width and on the
  * aspect ratios of the background and the hundreds drawable.
@@ -21,8 +21,9 @@
 
 public final class CounterStickerView extends View {
     /**
-     * Value passed to the constructor; after the digits are chosen it is only read back through
-     * getCount and plays no part in drawing.
+     * Value passed to the constructor, kept as given even when the sticker shows 999 in its place;
+     * after the digits are chosen it is only read back through getCount and plays no part in
+     * drawing.
      */
     public final int count;
     /**
@@ -37,8 +38,8 @@
      */
     public Drawable backgroundDrawable;
     /**
-     * Each place starts as the id that digitResId returns for values outside 1 to 9, and is
-     * replaced once the count has been split; onDraw draws all three.
+     * Set in the constructor from the digits of the count, or to nines for a count outside 0 to
+     * 999; onDraw draws all three.
      */
     public Drawable hundredsDrawable;
     public Drawable tensDrawable;
@@ -49,74 +50,11 @@
 
         this.count = i;
         this.backgroundDrawable = ContextCompat.getDrawable(context, 2131232565);
-        this.hundredsDrawable = this.loadDrawable(2131232572);
-        this.tensDrawable = this.loadDrawable(2131232572);
-        this.onesDrawable = this.loadDrawable(2131232572);
-        // A count of 0 keeps all three places at the default id set just above.
-        if (i == 0) {
-            return;
-        }
-        // Counts 1 to 99 set hundreds to the default id again and leave the lower places to
-        // updateDigits. Each hundred band below loads the id that digitResId gives for that
-        // hundreds digit and passes the remainder on; for 347, the 300 to 399 band picks
-        // digitResId(3)'s id and calls updateDigits(47).
-        if (0 <= i ? i <= 99 : false) {
-            this.hundredsDrawable = this.loadDrawable(2131232572);
-            this.updateDigits(i);
-        } else if (!(100 <= i ? i <= 199 : false)) {
-            if (!(200 <= i ? i <= 299 : false)) {
-                if (!(300 <= i ? i <= 399 : false)) {
-                    if (!(400 <= i ? i <= 499 : false)) {
-                        if (!(500 <= i ? i <= 599 : false)) {
-                            if (!(600 <= i ? i <= 699 : false)) {
-                                if (!(700 <= i ? i <= 799 : false)) {
-                                    if (!(800 <= i ? i <= 899 : false)) {
-                                        if (900 <= i && i <= 999) {
-                                            this.hundredsDrawable = this.loadDrawable(2131232335);
-                                            this.updateDigits(i - 900);
-                                            return;
-                                        }
-                                        // Reached for counts above 999 and for negative counts,
-                                        // since neither falls in any band; all three places then
-                                        // show the id that digitResId returns for 9.
-                                        Drawable drawable = this.loadDrawable(2131232335);
-                                        this.hundredsDrawable = drawable;
-                                        this.tensDrawable = this.loadDrawable(2131232335);
-                                        this.onesDrawable = this.loadDrawable(2131232335);
-                                        return;
-                                    } else {
-                                        this.hundredsDrawable = this.loadDrawable(2131231270);
-                                        this.updateDigits(i - 800);
-                                    }
-                                } else {
-                                    this.hundredsDrawable = this.loadDrawable(2131232408);
-                                    this.updateDigits(i - 700);
-                                }
-                            } else {
-                                this.hundredsDrawable = this.loadDrawable(2131232445);
-                                this.updateDigits(i - 600);
-                            }
-                        } else {
-                            this.hundredsDrawable = this.loadDrawable(2131231323);
-                            this.updateDigits(i - 500);
-                        }
-                    } else {
-                        this.hundredsDrawable = this.loadDrawable(2131231326);
-                        this.updateDigits(i - 400);
-                    }
-                } else {
-                    this.hundredsDrawable = this.loadDrawable(2131232524);
-                    this.updateDigits(i - 300);
-                }
-            } else {
-                this.hundredsDrawable = this.loadDrawable(2131232539);
-                this.updateDigits(i - 200);
-            }
-        } else {
-            this.hundredsDrawable = this.loadDrawable(2131232353);
-            this.updateDigits(i - 100);
-        }
-
+        // Any count that does not fit three places, negative ones included, is shown as 999. For
+        // 347, hundreds gets digitResId(3) and updateDigits gets 47.
+        int shownCount = 0 <= i && i <= 999 ? i : 999;
+        this.hundredsDrawable = this.loadDrawable(this.digitResId(shownCount / 100));
+        this.updateDigits(shownCount % 100);
     }
 
     /**
@@ -130,66 +68,15 @@
     }
 
     /**
-     * Fills tens and ones for a remainder from 0 to 99. The tens band picks the id that digitResId
-     * gives for i / 10, and the ones place gets digitResId of what is left, so 47 gives
-     * digitResId(4)'s id and digitResId(7). Values 0 to 9 put the default id in the tens place.
+     * Fills tens and ones for a remainder from 0 to 99. Tens gets digitResId(i / 10) and ones gets
+     * digitResId(i % 10), so 47 gives digitResId(4) and digitResId(7). Values 0 to 9 put the
+     * default id in the tens place. Any other value shows 9 in both places; the constructor never
+     * passes one, since it only hands over what is left after the hundreds.
      */
     public final void updateDigits(int i) {
-        if (0 <= i ? i <= 9 : false) {
-            this.tensDrawable = this.loadDrawable(2131232572);
-            this.onesDrawable = this.loadDrawable(this.digitResId(i));
-        } else if (!(10 <= i ? i <= 19 : false)) {
-            if (!(20 <= i ? i <= 29 : false)) {
-                if (!(30 <= i ? i <= 39 : false)) {
-                    if (!(40 <= i ? i <= 49 : false)) {
-                        if (!(50 <= i ? i <= 59 : false)) {
-                            if (!(60 <= i ? i <= 69 : false)) {
-                                if (!(70 <= i ? i <= 79 : false)) {
-                                    if (!(80 <= i ? i <= 89 : false)) {
-                                        if (90 <= i && i <= 99) {
-                                            this.tensDrawable = this.loadDrawable(2131232335);
-                                            this.onesDrawable = this.loadDrawable(this.digitResId(i - 90));
-                                        } else {
-                                            // Only values outside 0 to 99 land here, showing the
-                                            // id that digitResId returns for 9 in both places. The
-                                            // constructor never passes such a value, since it
-                                            // always subtracts the hundreds first.
-                                            this.tensDrawable = this.loadDrawable(2131232335);
-                                            this.onesDrawable = this.loadDrawable(2131232335);
-                                        }
-                                        return;
-                                    }
-                                    this.tensDrawable = this.loadDrawable(2131231270);
-                                    this.onesDrawable = this.loadDrawable(this.digitResId(i - 80));
-                                } else {
-                                    this.tensDrawable = this.loadDrawable(2131232408);
-                                    this.onesDrawable = this.loadDrawable(this.digitResId(i - 70));
-                                }
-                            } else {
-                                this.tensDrawable = this.loadDrawable(2131232445);
-                                this.onesDrawable = this.loadDrawable(this.digitResId(i - 60));
-                            }
-                        } else {
-                            this.tensDrawable = this.loadDrawable(2131231323);
-                            this.onesDrawable = this.loadDrawable(this.digitResId(i - 50));
-                        }
-                    } else {
-                        this.tensDrawable = this.loadDrawable(2131231326);
-                        this.onesDrawable = this.loadDrawable(this.digitResId(i - 40));
-                    }
-                } else {
-                    this.tensDrawable = this.loadDrawable(2131232524);
-                    this.onesDrawable = this.loadDrawable(this.digitResId(i - 30));
-                }
-            } else {
-                this.tensDrawable = this.loadDrawable(2131232539);
-                this.onesDrawable = this.loadDrawable(this.digitResId(i - 20));
-            }
-        } else {
-            this.tensDrawable = this.loadDrawable(2131232353);
-            this.onesDrawable = this.loadDrawable(this.digitResId(i - 10));
-        }
-
+        int shown = 0 <= i && i <= 99 ? i : 99;
+        this.tensDrawable = this.loadDrawable(this.digitResId(shown / 10));
+        this.onesDrawable = this.loadDrawable(this.digitResId(shown % 10));
     }
 
     public final int getCount() {
@@ -246,7 +133,7 @@
 
     /**
      * Maps a digit from 1 to 9 to its drawable id. 0 and any other value fall to the default id,
-     * which is also the constructor's starting id for every place.
+     * which therefore stands for the digit 0; the calls in this class only pass 0 to 9.
      */
     public final int digitResId(int i) {
         int n;
